The inline video view's full-screen toggle can leave the user stuck in full screen. If they enter full screen before playback has started on the inline view, nothing records which view to return to. After that, both the full-screen button and the back key do nothing, and back also no longer closes the page.

Separately, while playback is in full screen, the mobile-data warning checks the inline view, which is not the one playing, so the warning probably never appears.

Leaving full screen should always return to the inline view, and the warning should follow whichever view is actually showing the video.

The page has two VideoControlView instances sharing one VideoMediaPlayer: the inline `player` and the overlay `fullPlayer`. A third field, `currentPlayer`, is the only link from full screen back to the inline view. It is assigned in exactly one place, `onStartPlay` of the inline view's callback. Its own doc comment already admits that it stays null until then, and that returning from full screen does nothing before that point.

Entering full screen does not depend on `currentPlayer`. The inline view's `onFullScreenToggle` checks only `player`, `videoPlayer` and `fullPlayer`. It then makes the overlay visible, shows its surface and switches it to full screen.

Leaving goes through the overlay's `onFullScreenToggle`, and that handler requires `videoPlayer != null && currentPlayer != null`. When the user taps full screen before pressing play, the entry succeeds but the exit condition is false. The overlay then stays on screen with no way out.

The back key makes this worse. While the overlay is shown, back calls `fullPlayer.onFullScreenClick()` and returns true. That call probably ends in the same empty toggle, so back neither leaves full screen nor closes the page.

Walking through the present code: the page opens, nothing has played, and the user taps the inline full-screen button. `currentPlayer` is null and `fullPlayer` becomes VISIBLE. The user then taps the full-screen button again: the condition fails and nothing happens. Pressing back does the same.

With the fix, the entry step records `currentPlayer = player`. The exit then shows the inline surface again, hides both menus and copies `!videoPlayer.isPaused()` onto its play button. As I read the inline view's surface callback, creating that surface is what hides the overlay. So the user lands back on the inline view.

The root cause is that the return target is tied to "playback started" instead of "full screen entered". I set `currentPlayer` at the moment the inline view asks for full screen, because that is exactly the view the overlay has to hand back to.

There is only one inline view, so this cannot point at the wrong one. It also keeps `onStartPlay` correct: that handler dismisses whatever `currentPlayer` holds before assigning `player` again, which is the same object.

I also move the exit logic into a private `exitFullScreen` helper, called from the overlay's toggle. The helper falls back to `player` when `currentPlayer` is still null. It covers any path into full screen that bypasses the inline toggle, since a full-screen view with no return target should not exist.

The helper also gets a branch for the case where the engine has already been released. After `releasePlayers` sets `videoPlayer` to null, there is nothing to hand back. Instead of leaving the overlay up and doing nothing, it dismisses and hides the overlay.

I considered doing all this in the back-key handler, for example by hiding `fullPlayer` directly there. I rejected that because the overlay's own full-screen button has the same dead end. A fix in `onKeyDown` would leave the visible button broken and the two paths out of sync. Keeping the back key routed through `onFullScreenClick` means both paths share one implementation. Only the comment on the back-key handler needs to state that it now works before playback too.

The mobile-network warning has a related problem of tracking the wrong view. `onMobile` currently checks `currentPlayer.isPlaying()`. While playback is in full screen, the inline view is probably dismissed by the overlay's surface callback, and the overlay is the one playing. The check therefore most likely reports false, and the user on mobile data gets no warning exactly when they are watching full screen.

For that I add a small `getShownPlayer` helper. It returns `fullPlayer` while it `isShown()` and `currentPlayer` otherwise, mirroring the visibility test the back key already uses. `onMobile` then checks and shows the dialog on that view. The conditions are otherwise unchanged: `isNetCheck()` must be false and the view must be playing.

Example: a video plays in full screen and the network switches to mobile with the preference off. Today the question goes to the inline view and no dialog appears. With the fix, `fullPlayer.isPlaying()` is asked and its dialog appears. On wifi or when disconnected, the handlers still only show their debug toasts.

Several things deliberately stay the same. Normal play-then-full-screen-then-back behaves as before, because `currentPlayer` already equals `player` in that flow. `getVideoView` and the engine callbacks are untouched. `closePage` and the join-again path still release the engine before finishing.

A test should pin down three cases. First, toggle full screen on the inline view without playing, then toggle back: the overlay must end up hidden and the inline surface shown. Second, back pressed in that state must return to the inline view, and a second back must close the page. Third, with the overlay showing and playing, a mobile-network callback must open the dialog on the overlay, not on the inline view.

@@ -90,8 +90,9 @@
     private VideoControlView fullPlayer;
     private ImageView playIconTag;
     /**
-     * The inline view that last started playback; it stays null until onStartPlay runs, so
-     * returning from full screen and the mobile-network warning do nothing before that.
+     * The inline view that full screen returns to. It is recorded when playback starts and also
+     * when the inline view enters full screen, so leaving full screen always has a target even if
+     * onStartPlay has not run yet.
      */
     private VideoControlView currentPlayer;
 
@@ -239,6 +240,10 @@
             public void onFullScreenToggle(int id, String title) {
                 //切换到全屏播放器
                 if (player != null && videoPlayer != null && fullPlayer != null) {
+                    // The inline view is the one full screen must hand back to; without this a
+                    // toggle before onStartPlay leaves currentPlayer null and the overlay cannot
+                    // be closed again.
+                    currentPlayer = player;
                     fullPlayer.setVisibility(View.VISIBLE);
                     fullPlayer.showSurfaceView();
                     fullPlayer.setFullScreen();
@@ -306,14 +311,7 @@
 
             @Override
             public void onFullScreenToggle(int id, String title) {
-                // Leaving full screen needs a current inline view: its surface is shown again with
-                // menus hidden and the engine's play or pause state copied onto its button.
-                if (videoPlayer != null && currentPlayer != null) {
-                    currentPlayer.showSurfaceView();
-                    currentPlayer.hideControl(currentPlayer.topMenuKey);
-                    currentPlayer.hideControl(currentPlayer.bottomMenuKey);
-                    currentPlayer.setPlayStatus(!videoPlayer.isPaused());
-                }
+                exitFullScreen();
             }
 
             @Override
@@ -477,12 +475,13 @@
             @Override
             public void onMobile() {
                 ToastUtil.showDebug("mobile");
-                // The warning dialog appears only when the isNetCheck preference is false, a
-                // current view exists and that view is playing; on wifi or when disconnected, only
-                // a debug toast is shown.
-                if (!UserPrefs.getInstance().isNetCheck() && currentPlayer != null) {
-                    if (currentPlayer.isPlaying()) {
-                        currentPlayer.showMobileNetDialog();
+                // The warning dialog appears only when the isNetCheck preference is false and the
+                // view showing playback (the full-screen one while it is on screen) is playing; on
+                // wifi or when disconnected, only a debug toast is shown.
+                VideoControlView shownPlayer = getShownPlayer();
+                if (!UserPrefs.getInstance().isNetCheck() && shownPlayer != null) {
+                    if (shownPlayer.isPlaying()) {
+                        shownPlayer.showMobileNetDialog();
                     }
                 }
             }
@@ -502,8 +501,8 @@
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event) {
     // While the full-screen view is visible, back acts like its full-screen button and returns to
-    // the inline view; otherwise the page closes. Returning true in both cases keeps the default
-    // back handling from running.
+    // the inline view, even if playback never started there; otherwise the page closes. Returning
+    // true in both cases keeps the default back handling from running.
     if (KeyEvent.KEYCODE_BACK == keyCode) {
         if (fullPlayer != null && fullPlayer.isShown()) {
             fullPlayer.onFullScreenClick();
@@ -556,6 +555,40 @@
             return fullPlayer;
         }
         return player;
+    }
+
+    /**
+     * Hands the picture back from the full-screen view to the inline view: its surface is shown
+     * again with menus hidden and the engine's play or pause state copied onto its button, and
+     * its surface callback then closes the overlay. When onStartPlay has not run, the inline
+     * view itself is the target.
+     */
+    private void exitFullScreen() {
+        if (currentPlayer == null) {
+            currentPlayer = player;
+        }
+        if (videoPlayer != null && currentPlayer != null) {
+            currentPlayer.showSurfaceView();
+            currentPlayer.hideControl(currentPlayer.topMenuKey);
+            currentPlayer.hideControl(currentPlayer.bottomMenuKey);
+            currentPlayer.setPlayStatus(!videoPlayer.isPaused());
+        } else if (fullPlayer != null) {
+            // With the engine already released there is nothing to hand back, so the overlay is
+            // only dismissed and hidden instead of staying on screen.
+            fullPlayer.setDismissView();
+            fullPlayer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The view that is showing playback right now: the full-screen view while it is on screen,
+     * otherwise the current inline view, or null before either has been used.
+     */
+    private VideoControlView getShownPlayer() {
+        if (fullPlayer != null && fullPlayer.isShown()) {
+            return fullPlayer;
+        }
+        return currentPlayer;
     }
 
     private void applyMatchStatus(String matchStatus) {
